The feed thread's buffering is fixed in code. It always collects 100 items before it first routes anything, and it always fills the backlog up to 30 seconds. Some callers need a different balance. A low-memory device may want a shallower buffer, and a live view may want to start sooner with fewer items. A flaky link may want a deeper buffer. The player should let a caller set the buffer target and the prebuffer item count, and reject values that make no sense. With nothing set, it should behave exactly as it does today.

Two numbers control how the feed thread paces itself. While `buffering` is set, it keeps pulling from the client until `dataItems.size()` reaches 100 or the stream ends. Then it routes the batch and posts message 103. After routing, it calls `getBufferedDurationUs` and compares the result with `30 * 1000000`. At or above that, `bufferFull` is set, `maxMs` becomes 1000 and the loop sleeps a second. Below it, `maxMs` is the time still missing to 30 s, in milliseconds. That value is the limit handed to `getRaw` on the next pull. Both figures are literals inside `FeedThread.run`, and nothing outside the class can change them.

That is a real gap for a player object that outlives many `restart` calls. The service creates one player and restarts it for each stream. It has no way to say "buffer less here" or "wait for fewer items before starting". A 30 s backlog of video and audio items can hold a lot of memory. The 100-item prebuffer also sets a minimum start-up delay that a caller may want shorter.

I will add two public volatile fields on `P2PMediaPlayer`, `targetBufferUs` and `prebufferItems`. Their defaults come from two constants equal to today's literals, 30,000,000 µs and 100 items. I will also add a setter that checks both values before storing them. The fields are volatile for the same reason `stopping` and `buffering` already are: the feed thread reads them while another thread may set them. Keeping them on the player rather than the `FeedThread` means they survive `restart`, which builds a fresh feed thread each time.

I considered taking the limits as constructor arguments. The constructor is already used with four arguments by the service and by a test, and an overload would not let the service change the limits between streams. I also considered making them arguments of `restart`. That changes a call the service and the test already make. A setter leaves every existing call working and returning what it returns today.

The setter, `setBufferLimits(long targetUs, int items)`, follows the pattern of `setPlaybackClock`. It returns false and leaves the current values alone when `targetUs <= 0` or `items <= 0`. A zero target would make every pass count as full, so the thread would sleep a second between passes. A zero item count would end buffering on the first pull even when it brought nothing. Both make no sense as settings, so refusing them is safer than clamping. A value of 1 for items is allowed: it means "route as soon as anything arrives".

In the feed loop, the buffering check compares against `player.prebufferItems` instead of 100. The fullness check reads `player.targetBufferUs` once into a local at the start of the block, so the comparison and the remaining-time calculation use the same value even if a setter runs in between. The remaining time is now a long. A large target, anything above about 24.8 days in microseconds, would otherwise overflow the int cast to a negative `maxMs`. I cap it at `Integer.MAX_VALUE` before the cast. The existing `maxMs <= 0` fallback to 1000 stays. It still covers a target under a millisecond above the backlog: 500 µs remaining divides down to 0 ms and becomes 1000, as before.

Two examples. With defaults and 12 s buffered, the old code gives `maxMs = (30,000,000 − 12,000,000) / 1000 = 18000` with `bufferFull` false. The new code reads a target of 30,000,000 and gives the same 18000. With a target of 10,000,000 µs and the same 12 s buffered, the old code would still ask for 18000 ms. The new code finds 12,000,000 ≥ 10,000,000, sets `bufferFull` and `maxMs = 1000`, and sleeps a second before the next pass. For the prebuffer, with `prebufferItems` set to 20, a pull that brings the list to 25 items ends buffering on that pass. The old code would have kept sleeping in 5 ms steps until 100.

Some behaviour stays as it is. The rebuffer trigger `bufferedUs < 100 && !endDecoders` compares against a 100 µs threshold, not the target, and it has nothing to do with the item count, so I leave it alone. Message 101 still reports the item count while buffering, and message 103 still marks the end of buffering. The 1000 ms limit and 1 s sleep when full are unchanged.

Several comments describe 30 s and 100 items as fixed, and they have to change. The comment above the buffering check says "until 100 items". The one above the fullness check speaks of "30 s" and "the remaining time to 30 s". The `restart` doc says buffering starts true so the thread "accumulates items first", and I will note there that it gathers `prebufferItems` items and that the limits carry over. The field docs state the defaults.

A test should pin down three things. First, `setBufferLimits` returns false for a zero or negative target and for a zero item count, and leaves `targetBufferUs` and `prebufferItems` at their defaults. Second, a valid call stores both values and they survive `stop` and `restart`. Third, a fresh player reports 30,000,000 and 100, so the existing assertion that `buffering` ends false after a restart still holds for the same reasons as today. Driving the feed loop against a stub client with a small item target would also show buffering ending earlier. That depends on how the test's client is built, which still has to be checked.

@@ -45,6 +45,19 @@
 	 */
 	public int latencyUs = 0;
 
+	public static final long DEFAULT_TARGET_BUFFER_US = 30 * 1000000L;
+	public static final int DEFAULT_PREBUFFER_ITEMS = 100;
+
+	/**
+	 * Buffered time, in microseconds, that the feed thread fills up to before it stops pulling.
+	 * Volatile so a change takes effect on the feed thread's next pass.
+	 */
+	public volatile long targetBufferUs = DEFAULT_TARGET_BUFFER_US;
+	/**
+	 * Number of items the feed thread accumulates while buffering before it starts routing them.
+	 */
+	public volatile int prebufferItems = DEFAULT_PREBUFFER_ITEMS;
+
 	/**
 	 * True only after both the demuxer and the audio decoder have set finished.
 	 */
@@ -106,6 +119,20 @@
 			return false;
 		audioDecoder.output.playbackOffset = timeUs;
 		audioDecoder.output.lastUpdateNanos = System.nanoTime();
+		return true;
+	}
+
+	/**
+	 * Sets how much the feed thread buffers. targetUs is the buffered time it fills up to and
+	 * items the count it gathers before the first routed batch; both apply from the next pass
+	 * of a running feed thread and survive restart. Non-positive values are refused and leave
+	 * the current limits in place.
+	 */
+	public boolean setBufferLimits(long targetUs, int items) {
+		if (targetUs <= 0 || items <= 0)
+			return false;
+		targetBufferUs = targetUs;
+		prebufferItems = items;
 		return true;
 	}
 
@@ -330,8 +357,8 @@
 
 	/**
 	 * stopping is cleared only after stop has joined the old feed thread. buffering starts true so
-	 * the new feed thread accumulates items first; both decoders exist before the feed thread
-	 * starts routing to them.
+	 * the new feed thread accumulates prebufferItems items first; both decoders exist before the
+	 * feed thread starts routing to them. The buffer limits are kept across restarts.
 	 */
 	public void restart() {
 		stop();
@@ -395,9 +422,9 @@
 						player.audioDecoder.enqueue(null);
 						endDecoders = true;
 					}
-					// While buffering, pulls keep accumulating until 100 items or the end, posting
-					// message 101 with the count whenever it grew.
-					if (player.buffering && dataItems.size() < 100 && !noMoreItems) {
+					// While buffering, pulls keep accumulating until prebufferItems items (100 by
+					// default) or the end, posting message 101 with the count whenever it grew.
+					if (player.buffering && dataItems.size() < player.prebufferItems && !noMoreItems) {
 						if (sizeBefore != dataItems.size()) {
 							Message msg = new Message();
 							msg.what = 101;
@@ -440,16 +467,21 @@
 							break;
 					}
 				}
-				// At 30 s or more the buffer is full and the limit is 1000 ms; otherwise the limit
-				// is the remaining time to 30 s, e.g. 12 s buffered gives 18000 ms.
+				// At targetBufferUs (30 s by default) or more the buffer is full and the limit is
+				// 1000 ms; otherwise the limit is the remaining time to the target, e.g. 12 s
+				// buffered against 30 s gives 18000 ms. The target is read once per pass.
+				long targetUs = player.targetBufferUs;
 				long bufferedUs = player.getBufferedDurationUs();
 				bufferFull = false;
-				if (bufferedUs >= 30 * 1000000) {
+				if (bufferedUs >= targetUs) {
 					bufferFull = true;
 					maxMs = 1000;
 				}
 				else {
-					maxMs = (int) ((30 * 1000000 - bufferedUs) / 1000);
+					long remainingMs = (targetUs - bufferedUs) / 1000;
+					if (remainingMs > Integer.MAX_VALUE)
+						remainingMs = Integer.MAX_VALUE;
+					maxMs = (int) remainingMs;
 					if (maxMs <= 0)
 						maxMs = 1000;
 				}
